The followed-previews list has no way to show why a row matches what the user is looking for. When the attention page narrows or searches its followed trade previews, every row looks the same. The user has to scan each title and seller by eye to find the term they typed. The adapter should let its owner supply a search term and mark every occurrence of it in the preview title and seller name, ignoring case. With no term set, rows must look exactly as they do today, and changing the term should refresh the list.

Today each bind writes plain strings into the row. The title is `"" + item.ggmc`. The seller is `"" + (hzjc or hzmc)`, taking `hzjc` when it is non-empty. Neither view receives anything but a flat `String`, so the adapter cannot style part of the text. The only owner I know of builds the adapter once with its own list, `mDataListJyyg`, and relies on the list being held by reference. That means any search feature on that page filters or refreshes through the adapter, and the adapter is the natural place to decide how a matched row is drawn.

I want an optional keyword on the adapter, an optional colour, and a small helper that turns a bound string into a `CharSequence` with coloured spans over each match. The title and seller binds then pass their existing strings through the helper. I am not moving filtering into the adapter. Dropping rows inside it would make `getItem` and the caller's own list disagree about positions, and the caller probably indexes `mDataListJyyg` directly in its click handling. Highlighting leaves the row set and every position unchanged, so nothing the caller does today can break.

Matching is case-insensitive and uses `String.regionMatches(true, …)` while walking the original text. I considered lower-casing both strings and using `indexOf`. In some locales lower-casing changes the string length, and then span offsets would no longer line up with the text the view shows. Comparing regions in place keeps every offset exact. After a hit the scan jumps past the match, so overlapping occurrences are not double-spanned. A keyword "aa" in "aaa" marks only the first two characters.

The spans are `ForegroundColorSpan`s, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, on a `SpannableString`. All of these are platform classes, so the change needs three imports: `Spannable`, `SpannableString` and `android.text.style.ForegroundColorSpan`. The default colour is a fixed ARGB int field. A setter lets the owner match its theme, and it calls `notifyDataSetChanged()` like the keyword setter does, so visible rows repaint. The keyword setter trims its argument and stores null for null or blank input, which makes "no keyword" a single state.

No-keyword behaviour must be untouched. With no keyword set, or with empty text, the helper returns the very same `String` it was given, so `setText` receives exactly what it does today. It also returns the plain string when the keyword occurs nowhere, so a `SpannableString` is only allocated when something actually matches. Recycled rows are safe: each bind sets the full text again, spanned or not, so a row that showed a match never carries stale colour into a non-matching item.

The existing comments stay true. The title still concatenates with "", so a null `ggmc` still shows "null", and so does a null `hzmc` in the seller. One edge follows from that: a keyword such as "nu" would colour part of that literal "null". I accept that because it reflects exactly what is on screen. The date and category text are not highlighted. They are labels and ranges, not things a user searches by.

Two examples. Take title "Steel coil lot" with keyword "steel". Today the title shows the plain text. With the change it shows the same characters with positions 0 to 5 coloured, because `regionMatches` ignores case. Take seller `hzjc` empty and `hzmc` "North Depot" with keyword "depot". Today it shows "North Depot" plain. Afterwards "Depot", positions 6 to 11, is coloured. With the keyword cleared, both rows go back to plain strings after the refresh the setter triggers.

A test should pin down a few cases. No keyword returns the identical input string. Matches are found regardless of case and at the very start and end of the text. Multiple occurrences each get a span, and adjacent repeats do not overlap. A blank keyword behaves like none. A keyword longer than the text yields no span and no exception, because the loop condition `i + len <= text.length()` never runs.

@@ -7,7 +7,10 @@
 package com.velnevik.icolleague2.common.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CpanyInfoJJYGBean> items;
+	// Search term marked in the title and seller; null means plain rows.
+	private String highlightKeyword;
+	private int highlightColor = 0xFFE8541E;
 
 	public JyygListAttAdapter(Context context, List<CpanyInfoJJYGBean> items) {
 		super();
@@ -79,7 +85,7 @@
 		}
 		CpanyInfoJJYGBean item = items.get(position);
 		// Concatenating with "" turns a null ggmc into the text "null".
-		vh.title.setText("" + item.ggmc);
+		vh.title.setText(highlight("" + item.ggmc));
 		// The viewing time when given, else the viewing date range.
 		String dateStr = item.khsj;
 		if (TextUtils.isEmpty(dateStr)) {
@@ -92,8 +98,42 @@
 		vh.type.setText(TextUtils.isEmpty(item.ssdl) ? "" : item.ssdl);
 		// hzjc is used when it is non-empty, otherwise hzmc. A null hzmc prints as "null" through
 		// the concatenation.
-		vh.selName.setText("" + (TextUtils.isEmpty(item.hzjc) ? item.hzmc : item.hzjc));
+		vh.selName.setText(highlight("" + (TextUtils.isEmpty(item.hzjc) ? item.hzmc : item.hzjc)));
 		return contentView;
+	}
+
+	/** Marks every case-insensitive occurrence of keyword in the title and seller. Null or blank clears it. */
+	public void setHighlightKeyword(String keyword) {
+		String k = keyword == null ? null : keyword.trim();
+		this.highlightKeyword = TextUtils.isEmpty(k) ? null : k;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = highlightKeyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	class ViewHolder {
